A name is sent with a one-byte length prefix, but nothing stops a name from being longer than 255 bytes in UTF-8. Such a name produces a prefix holding only the low 8 bits of the real length, followed by all of the bytes, so the receiver reads a wrong and inconsistent packet. Over-long names should be refused clearly when the packet is built. Callers who would rather send a shortened name should be able to opt in by setting the public `truncateName` field, and the shortened name must still be valid UTF-8.

Today `serialize` encodes `name` as UTF-8 and writes `nameBytes.length` through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. It then writes every byte of the name. The existing comment admits that only the low 8 bits of the length go out, but nothing acts on it. A name longer than 255 bytes therefore yields a prefix that disagrees with the bytes that follow. The receiver probably reads the short count as the name and then treats the rest as whatever comes next. That is a silent protocol error produced on our side.

Take two examples. A 300-character ASCII name gives 300 bytes. The prefix becomes 300 & 0xFF, which is 44, and 300 name bytes follow. A name of 128 "é" characters is 256 bytes, so the prefix becomes 0 and 256 bytes follow. Either way the packet is malformed, and no exception is raised.

The wire format stays as it is: one length byte, then the bytes. The server depends on that, so a wider prefix is not an option. What I can change is what happens before the bytes are written. Names that fit, up to and including 255 bytes, must encode exactly as now. A 255-byte name still gives prefix 255 followed by its bytes, and a 7-byte name still gives 7 and its seven bytes. Only names that cannot be described correctly take a different path.

By default an over-long name should make `serialize` throw `IllegalArgumentException`, with a message giving the actual byte count and the limit. `serialize` is already declared `throws Exception`, so callers must already deal with failures there. Failing loudly beats sending a wrong packet. Some callers will prefer to send a shortened name, though, for example when the name is just a display label. For them I add a public `truncateName` flag, false by default, next to the existing public fields. That matches how `name` and `version` are exposed as plain fields. I also add a public constant `MAX_NAME_BYTES` of 255, so the limit is named once and callers can check against it.

Truncation cannot simply cut at byte 255, because that can split a multi-byte character and send invalid UTF-8. The helper looks at the byte at the cut position, which always exists because the array is longer than the limit. If that byte is a continuation byte, matching 10xxxxxx via (b & 0xC0) == 0x80, the character it belongs to started earlier. So the cut steps back until the byte at the cut is a lead byte or ASCII, and everything before it is kept. For the 128 "é" name, index 254 is the lead byte of the 128th "é" and index 255 is its continuation. The cut moves back from 255 to 254 and keeps 254 bytes, which is 127 whole characters. The prefix is then 254. For the 300-byte ASCII name, byte 255 is ASCII, so exactly 255 bytes are kept with prefix 255. The `end > 0` guard only matters for malformed input. The bytes come from `String.getBytes("UTF-8")`, so a lead byte is always found within three steps.

The header comment states the ordering rules for `setName`, `serialize` and `onProgress`, so it should also state the length limit and the flag. The inline comment above the length write is now misleading. It should say that long names are rejected or cut above, and keep the 7-byte example. `onProgress` still writes `payload` to `sink` unchanged. `onResult` is untouched.

I considered validating in `setName` instead. But `name` is a public field that callers can assign directly, so only `serialize` sees every name. Checking there also keeps `setName` behaving as it does today.

Tests should cover several cases. A 255-byte name encodes with prefix 255. A 256-byte ASCII name throws by default. The same name with `truncateName` set gives prefix 255 and its first 255 bytes. The 128-"é" name truncates to 254 bytes, and those bytes decode back to 127 characters. A three-byte character straddling the boundary is dropped entirely rather than split.

@@ -3,6 +3,8 @@
  * remainder is decoded into version. Unlike the other packets here, both directions use the sink
  * and source fields of the crypto streams instead of the stream objects themselves. A name must be
  * set, for example through setName, before serialize, and serialize must run before onProgress.
+ * The name may take at most MAX_NAME_BYTES bytes in UTF-8. A longer name makes serialize throw,
+ * unless truncateName is set, in which case it is shortened on a character boundary.
  */
 package com.example.zerocloud.prot.message;
 
@@ -21,6 +23,13 @@
     public String name;
     public int version;
 
+    // Longest name, in UTF-8 bytes, that the one-byte length prefix can describe.
+    public static final int MAX_NAME_BYTES = 255;
+
+    // When true, serialize shortens a name that is too long instead of rejecting it. The cut is
+    // made on a character boundary, so the sent bytes are still valid UTF-8.
+    public boolean truncateName;
+
     public final void setName(String str) {
         this.name = str;
     }
@@ -30,13 +39,31 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         byte[] nameBytes = name.getBytes("UTF-8");
+        if (nameBytes.length > MAX_NAME_BYTES) {
+            if (!truncateName) {
+                throw new IllegalArgumentException("name is " + nameBytes.length
+                        + " bytes in UTF-8, at most " + MAX_NAME_BYTES + " fit");
+            }
+            nameBytes = truncateUtf8(nameBytes, MAX_NAME_BYTES);
+        }
 
-        // The length prefix is one byte, so only the low 8 bits of the length are written. A
-        // 7-byte name gives 7 and then the seven bytes.
+        // The length prefix is one byte, so names longer than MAX_NAME_BYTES are rejected or cut
+        // above. A 7-byte name gives 7 and then the seven bytes.
         buffer.write(nameBytes.length);
         buffer.write(nameBytes);
         payload = buffer.toByteArray();
         return payload;
+    }
+
+    private static byte[] truncateUtf8(byte[] bytes, int limit) {
+        int end = limit;
+        // Step back over continuation bytes (10xxxxxx) so the cut does not split a character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
     }
 
     @Override
